Building a selection result always runs both ends through the measurer, so an end the user is not dragging can jump as well, for example out to a word edge. Callers need to be able to ask createSelectionResult to measure only the end its anchor is working on and leave the other at its exact offset. An empty selection should still have both ends measured, and existing calls must give the same result as now.

createSelectionResult takes the direction and the layout result from the anchor, works out a crossed flag, and passes both ends to measureHandlePosition with the same measurer. A caller has no say in this. If the measurer widens an offset to some larger unit, the widening hits both handles, including the one the user left alone. The anchor already carries isStart, which tells the two ends apart, but this method never consults it.

I want the choice to sit on createSelectionResult itself, as a third boolean argument, with the two-argument form passing false. Asking callers to wrap the measurer is the other route, but a measurer receives an offset and the layout result, and nothing in that call says which end is being handled, so a wrapper would have to guess by comparing offsets. Having callers repair the finished Selection2 is worse, since they would have to know which handle belongs to which offset. The method that assembles the pair is the one that knows.

The pairing needs care because the names run against intuition: the first handle comes from endOffset and the second from startOffset. A start anchor examines endOffset, which is also how resolveCrossedHandle treats it, so a start anchor has its first handle measured and its second placed at startOffset, and an end anchor does the reverse. The end that stays put goes through handleAt on the layout result, so it is still a proper HandlePosition. Take a start anchor with endOffset 3 and startOffset 8, and a measurer for which the two handles land at 0 and 11. Today the result is 0 and 11. With the option on it is 0 and 8; for an end anchor with the same offsets it is 3 and 11. With the option off, both anchors still give 0 and 11.

The awkward case is a collapsed selection. With both offsets at 3 and a unit running from 3 to 5, measuring only the start side could leave both handles at 3 and select nothing, where measuring both gives 3 and 5. There is no separate far end to preserve there anyway, so when the direction is COLLAPSED the option has no effect and both ends are measured. The crossed flag is computed as before and stored in the result in every case; I do not recompute it from the final handles. That is safe as long as a measurer returns a range that contains the offset it was given, which is probably true of any sensible one but is worth checking for custom measurers.

Tests should pin both anchor kinds with the option on, in crossed and uncrossed order, checking that the kept handle has exactly the raw offset and that the measurer is asked only once. A collapsed case should give the same handles with the option on or off, and the two-argument call should match the three-argument call with false. The header comment says both ends are always measured, so it has to mention the new choice.

@@ -1,6 +1,7 @@
 /*
  * Builds and adjusts selection HandlePosition values from a LayoutMeasureResult's start and end
- * offsets. createSelectionResult measures both ends through measureHandlePosition.
+ * offsets. createSelectionResult measures both ends through measureHandlePosition, or on request
+ * only the end that the anchor examines.
  * resolveCrossedHandle keeps a handle, moves it to the offset at the anchor's opposite end, or
  * uses a lazily built fallback. shiftHandle moves a handle to a new offset.
  */
@@ -83,9 +84,32 @@
      * the CROSSED flag that is also stored in the result.
      */
     public static final Selection2 createSelectionResult(AnchorInfo anchorInfo, SelectionMeasurer selectionMeasurer) {
+        return SelectionLayoutUtils.createSelectionResult(anchorInfo, selectionMeasurer, false);
+    }
+
+    /**
+     * With anchorEndOnly set, only the end that the anchor examines is measured and the other
+     * handle stays at its exact offset. For example, a start anchor measures endOffset and keeps
+     * startOffset. A collapsed selection always has both ends measured, since keeping one of them
+     * could leave the selection empty.
+     */
+    public static final Selection2 createSelectionResult(AnchorInfo anchorInfo, SelectionMeasurer selectionMeasurer, boolean anchorEndOnly) {
         ResolvedLayoutDirection direction = anchorInfo.getDirection();
         LayoutMeasureResult layoutMeasureResult = (LayoutMeasureResult) anchorInfo.payload;
         boolean z = direction == ResolvedLayoutDirection.CROSSED;
-        return new Selection2(SelectionLayoutUtils.measureHandlePosition(layoutMeasureResult, z, true, selectionMeasurer), SelectionLayoutUtils.measureHandlePosition(layoutMeasureResult, z, false, selectionMeasurer), z);
+        boolean keepOtherEnd = anchorEndOnly && direction != ResolvedLayoutDirection.COLLAPSED;
+        HandlePosition first;
+        if (keepOtherEnd && !anchorInfo.isStart) {
+            first = layoutMeasureResult.handleAt(layoutMeasureResult.endOffset);
+        } else {
+            first = SelectionLayoutUtils.measureHandlePosition(layoutMeasureResult, z, true, selectionMeasurer);
+        }
+        HandlePosition second;
+        if (keepOtherEnd && anchorInfo.isStart) {
+            second = layoutMeasureResult.handleAt(layoutMeasureResult.startOffset);
+        } else {
+            second = SelectionLayoutUtils.measureHandlePosition(layoutMeasureResult, z, false, selectionMeasurer);
+        }
+        return new Selection2(first, second, z);
     }
 }
